This report printer can only print a sum of 0 through bound−1 for the handful of bounds it hard-codes: 12, 76, 56, 35, 82 and 15. Printing the total for any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of line.

The result must stay exact for large bounds rather than wrapping around. A negative bound should be rejected instead of quietly printing 0.

Today every summing method is a fixed, argument-free one-liner. Each declares an int sum, loops k from 0 while k is below a literal bound, adds k, and prints the result. printSumTo12, for instance, runs k from 0 to 11 and prints 66. The class header describes exactly this: one line per call of public final, argument-free methods. The only way to get another bound is to copy the loop with a new literal. That is why the class already holds near-duplicates such as printSumTo12 and printSumTo12Again. What is missing is a way to name the bound at the call site.

I want one public final method that takes the bound as an int and prints the same total the fixed methods print for their bounds. I won't reuse the loop. Its int accumulator overflows once the bound grows: bound 65537 would need 65537 × 65536 / 2 = 2147516416, which is past Integer.MAX_VALUE, so the loop would print a wrapped negative number. A loop near Integer.MAX_VALUE would also run about two billion iterations. The javadoc already states the totals in closed form, for example 76 × 75 / 2 = 2850. I'll compute exactly that, with the multiplication done in long. For bound Integer.MAX_VALUE the result is 2147483647 × 2147483646 / 2 = 2305843005992468481. That fits comfortably in a long, so every int bound prints its exact total.

Edge cases come next. Bound 0 gives 0 × −1 / 2 = 0 and bound 1 gives 1 × 0 / 2 = 0. Both match what the loop would print, since the loop body never runs or adds only 0. A negative bound is different. The loop form would silently print 0, but the formula would print a positive number: −3 × −4 / 2 = 6. Neither answer makes sense for "sum up to one less than the bound", so the method throws IllegalArgumentException and names the offending value. Nothing is printed in that case. The method is new, so no existing caller depends on other behaviour for negatives.

I'm leaving the existing argument-free methods alone rather than rewriting them to delegate. Their output is already correct, and nothing else in the program is known to call them, so changing their bodies buys nothing for this feature. Under the new method, printSumTo(12) prints 66 and printSumTo(82) prints 3321, the same as printSumTo12 and printSumTo82 today.

Two comments become false and need mending. The class header says the public final methods are argument-free, which no longer holds; it should mention the new method and its argument. The javadoc on printSumTo82 calls 3321 "the largest total in this class". Once any bound can be passed, that is only true among the fixed summing methods, so the wording narrows to that.

A test should check several things. Bounds 12 and 82 should print 66 and 3321, matching the fixed methods. Bounds 0 and 1 should print 0. Integer.MAX_VALUE should print 2305843005992468481 with no wraparound. Bound −1 should throw IllegalArgumentException and write nothing to standard output.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers and strings to standard output, one line for each call of its public
- * final, argument-free methods. Summing methods total every k from zero up to one less than a
- * bound, and the other methods print an integer literal or two concatenated string literals. With
- * no fields, the methods share no state and can be invoked in any order.
+ * Prints integers and strings to standard output, one line for each call of its public final
+ * methods. Summing methods total every k from zero up to one less than a bound: the argument-free
+ * ones use a fixed bound, and printSumTo takes the bound as an argument so any non-negative bound
+ * can be printed. The other methods print an integer literal or two concatenated string literals.
+ * With no fields, the methods share no state and can be invoked in any order.
  */
 package app.report;
 
@@ -11,6 +12,22 @@
      * Loops k = 0 to 11, so it prints 12 × 11 / 2 = 66.
      */
     public final void printSumTo12() { int sum = 0; for (int k = 0; k < 12; k++) { sum += k; } System.out.println(sum); }
+    /**
+     * Prints the total of every k from zero up to one less than {@code bound}, the same value the
+     * fixed summing methods print for their own bounds: bound 12 prints 66, and bound 0 or 1
+     * prints 0. The total is computed as bound × (bound − 1) / 2 in a long, so bounds up to
+     * Integer.MAX_VALUE print their exact total instead of wrapping around.
+     *
+     * @param bound the exclusive upper limit of the summed range, never negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
     /**
      * Bound 76 prints 76 × 75 / 2 = 2850.
      */
@@ -38,7 +55,7 @@
     public final void printConstant113Again() { System.out.println(113); }
     public final void printConstant80() { System.out.println(80); }
     /**
-     * Bound 82 gives 82 × 81 / 2 = 3321, the largest total in this class.
+     * Bound 82 gives 82 × 81 / 2 = 3321, the largest total among the fixed summing methods.
      */
     public final void printSumTo82() { int sum = 0; for (int k = 0; k < 82; k++) { sum += k; } System.out.println(sum); }
     public final void printConstant148() { System.out.println(148); }
